The callback's transaction numbers are written out as bare `1` and `2` in two separate places: the dispatch in `onTransact` and the two Proxy methods. Nothing ties those places together except a comment asking them to stay in step. The Proxy methods also repeat the same parcel handling almost line for line.

The numbers should be stated once and used on both sides, and the shared parcel handling should exist only once. This keeps a future method from landing on the wrong side of the protocol. The wire format, including the codes, argument order and exception reporting, must stay exactly as it is today.

The interface is a hand-written Binder contract with two methods. The Proxy sends `onSuccess` as transaction 1 and `onError` as transaction 2. The Stub's `onTransact` switches on those same literals. The header comment and the inline "Must stay 2" remark warn that both sides have to agree. That agreement rests entirely on the reader matching two integer literals in different methods. The compiler cannot help, because the numbers are not connected to each other or to the framework's range for call codes.

The second weakness is in the Proxy. `onSuccess` and `onError` each obtain two parcels, write `DESCRIPTOR` as the interface token, call `remote.transact`, call `reply.readException()`, and recycle both parcels in a `finally` block. The only differences are the code and, for `onError`, one `writeString` between the token and the transact. With so much boilerplate around that one difference, the small parts that matter are easy to miss.

On the Stub side, the two cases also share their framing. Each calls `data.enforceInterface(DESCRIPTOR)` first and `reply.writeNoException()` last. Only the middle differs: `onSuccess()` versus `onError(data.readString())`.

For the codes, I will declare two private constants in `Stub`. `TRANSACTION_ON_SUCCESS` will be `IBinder.FIRST_CALL_TRANSACTION` and `TRANSACTION_ON_ERROR` will be `IBinder.FIRST_CALL_TRANSACTION + 1`. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the values stay exactly 1 and 2. A caller in another process that runs the old Stub or the old Proxy still interoperates. Deriving them from the framework constant also documents that they sit in the user call range, not among the reserved codes like `INTERFACE_TRANSACTION`. Private is enough, because the nested `Proxy` can read its enclosing class's private members, and nothing else in the program refers to the numbers. The users of this type only touch `asInterface`, `asBinder`, the Stub subclass and the two methods.

For the Proxy, I considered one helper that takes the code plus the optional message. That does not work with `null` meaning "no argument". `onError` may legitimately be called with a null message, and `writeString(null)` puts a marker on the wire that the receiver reads back as null. Making that ambiguous would change behaviour. A callback parameter that writes the arguments would work, but it needs either a new nested interface or `java.util.function.Consumer`, which ties the file to a newer API level.

The simpler split follows the shape of the calls themselves. `newRequest()` obtains the data parcel and writes the token. `send(code, data)` obtains the reply, transacts, reads the exception and recycles both parcels in the `finally`. `onError` writes its string between the two steps; `onSuccess` needs nothing in between. The comments that describe blocking until the caller's method has run, and recycling when the remote side has died, move onto `send`, where that behaviour now lives.

One subtlety is ownership. `send` recycles the data parcel it is handed, so each method must pass a fresh parcel from `newRequest()` and not touch it afterwards. Both methods do exactly that. The recycle order stays reply first, then data, as it is today. Parcels are still obtained data first, then reply. The token is now written before the reply is obtained, but nothing observes that ordering.

In `onTransact`, both codes fall into one case block. It enforces the interface, picks `onSuccess()` or `onError(data.readString())` by comparing `code`, and then writes no-exception. An exception thrown by either user method propagates before `writeNoException`, as it does now. An unknown code still falls through to `super.onTransact`, and `INTERFACE_TRANSACTION` keeps its own case.

Two examples show that nothing changes on the wire. Today, `onError("timeout")` through a Proxy sends a parcel holding the token followed by "timeout" with code 2. On the receiving Stub it reaches case 2, passes `enforceInterface`, and calls `onError("timeout")`. With the constants, the Proxy sends the same parcel with `TRANSACTION_ON_ERROR`, which is 2. The Stub matches it against the same constant, sees that `code` is not `TRANSACTION_ON_SUCCESS`, and makes the same call. `onSuccess()` sends just the token with code 1 before and after, and lands on `onSuccess()`. A null message still travels as a null string and arrives as null.

A test should probably pin the codes as numbers, not just as constants. It would hand a Proxy a fake `IBinder` that records the code of each `transact` and assert 1 for `onSuccess` and 2 for `onError`. A round trip through a real Stub, as the existing service test probably does with its named callbacks, should confirm that the message, including null, reaches `onError` unchanged. A further case should check that an exception thrown by the Stub's method comes back out of the Proxy call through `readException`.

@@ -22,6 +22,11 @@
     static abstract class Stub extends Binder implements IRemoteCallback {
 
         private static final String DESCRIPTOR = "com.anchorfree.vpnsdk.vpnservice.IRemoteCallback";
+
+        // Transaction codes shared by onTransact and the Proxy. They are part of the protocol
+        // (1 for onSuccess, 2 for onError) and must keep these values.
+        private static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Lets asInterface return this object unchanged for callers in the same process.
@@ -48,18 +53,18 @@
                     // Answers the framework's descriptor query without invoking any method.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_SUCCESS:
+                case TRANSACTION_ON_ERROR:
                     // Rejects a parcel whose leading token is not this DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    onSuccess();
+                    if (code == TRANSACTION_ON_SUCCESS) {
+                        onSuccess();
+                    } else {
+                        // The error code alone carries a string, the error message.
+                        onError(data.readString());
+                    }
                     // Marks the reply as free of exceptions, which is what the Proxy's
                     // readException checks.
-                    reply.writeNoException();
-                    return true;
-                case 2:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Code 2 alone carries a string, the error message.
-                    onError(data.readString());
                     reply.writeNoException();
                     return true;
                 default:
@@ -80,16 +85,20 @@
                 return remote;
             }
 
-            @Override
-            public void onSuccess() throws RemoteException {
+            // Obtains a request parcel that already carries the interface token.
+            private Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends the request and takes ownership of it. Returns only after the caller's method
+            // has run, and rethrows any exception that it reported. Parcels go back to the pool
+            // even when the remote side has died.
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments follow the token, so the code alone selects onSuccess.
-                    remote.transact(1, data, reply, 0);
-                    // Returns only after the caller's onSuccess has run, and rethrows any
-                    // exception that it reported.
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -98,20 +107,16 @@
             }
 
             @Override
+            public void onSuccess() throws RemoteException {
+                // No arguments follow the token, so the code alone selects onSuccess.
+                send(TRANSACTION_ON_SUCCESS, newRequest());
+            }
+
+            @Override
             public void onError(String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(message);
-                    // Must stay 2 to match the error case in onTransact.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Parcels go back to the pool even when the remote side has died.
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeString(message);
+                send(TRANSACTION_ON_ERROR, data);
             }
         }
     }
